Pages using this tag cannot put HTML5 data- or aria- attributes on the rendered element. The tag only accepts the fixed set of attributes it has setters for, so `data-row-id="#{row.id}"` or `aria-label="Close"` is rejected at translation time. The only workaround is to add a field, accessor pair and hand-off for every name, which cannot work for open-ended data- names.

The tag should accept any data- or aria- attribute, literal or deferred, and pass it to the component after the named ones. Any other unknown attribute should still be refused, so typos keep failing loudly.

The tag holds one ValueExpression field per supported attribute, thirty in all, each with a getter and setter. `setProperties` calls `super.setProperties` and then hands each field to `setProperty(component, name, expression)` under the attribute's own name. The Javadoc on `setProperties` describes the cost of growing this list: every new attribute needs a field, an accessor pair and a call. That is manageable for the closed set of HTML4 attributes the class covers now. It does not work for data- and aria- attributes, whose names are open-ended by design. No fixed set of setters can cover `data-row-id`, `data-sort-key` and whatever a page author invents next.

Today a page that writes `data-row-id="#{row.id}"` on this tag fails. The container finds no setter and, unless the tag accepts dynamic attributes, refuses the attribute. The accessibility attributes run into the same wall. `aria-label`, `aria-expanded` and the rest are exactly the kind of pass-through markup this class exists to carry.

JSP already has a mechanism for this: the `DynamicAttributes` interface in `javax.servlet.jsp.tagext`. A tag handler that implements it gets `setDynamicAttribute(uri, localName, value)` for every attribute it has no setter for. The class extends `TagBase`, which is probably a `UIComponentELTag` since the generator spec stores it as a `Class<? extends UIComponentELTag>`. The JSP API is therefore on the classpath already, and the interface can simply be added to the class declaration. Adding an interface does not change the class's supertype, so the generator's assignment still compiles.

The other route the code suggests is to keep adding named attributes the way `nofollow` was added. That would cover `role` or a handful of aria- names, but never the data- family, and each one costs ten or so lines. A map keyed by attribute name fits better. I use a `LinkedHashMap<String, Object>` so the attributes reach the component in the order the container set them. The order should not matter to a renderer, but it makes the result predictable and easy to assert in a test.

I don't want the tag to swallow every unknown attribute. Once the tag accepts dynamic attributes, a misspelled `onclik` would otherwise be stored quietly and passed on, where today it is an error. So `setDynamicAttribute` accepts only names that start with `data-` or `aria-` and have something after the prefix. Anything else raises a `JspException` that names the attribute and says only data- and aria- attributes can pass through. A bare `data-` is refused as well, because it is not a valid HTML attribute name. The two prefixes sit in a small private array, and a private static helper checks them, so the rule lives in one place.

The value handed to `setDynamicAttribute` can be of two kinds. For a deferred `#{...}` expression the container probably passes a `ValueExpression`, the same kind of object the named setters receive. For a literal such as `aria-label="Close"` it passes the plain value. So `setProperties` branches. A `ValueExpression` goes through the same `setProperty(component, name, expression)` call the thirty named attributes use, and a non-null literal goes straight into `component.getAttributes()` under its name. A null value is skipped, just as `setProperty` is probably meant to skip an attribute that was never given. The dynamic attributes are applied after the named ones, below the `transient` call, so the existing order of `super.setProperties` followed by the thirty calls does not change.

The `uri` argument is ignored. For an attribute in the default namespace the container passes null, and nothing in this tag library uses namespaced attributes. Only the local name is used, both for the prefix check and as the key handed to the component. If the same name is set twice, the map keeps the last value. The named setters behave the same way, as the comment above them says.

Tag handlers may be pooled and reused, and unlike the single-valued fields, the map accumulates. An attribute left over from one use of a pooled handler would leak into the next element that reuses it. So I override `release()` to call `super.release()` and then clear the map. The thirty fields are not touched there. A pooled handler only reuses instances whose attribute sets match exactly, and in that case every named field belongs to an attribute the new use also gives. The map is the only state that a different set of dynamic attributes could leave behind. `TagBase` may have its own `release`, and calling `super` first keeps whatever it does.

I also expose the collected attributes read-only through `getDynamicAttributes()`, wrapped in `Collections.unmodifiableMap`. The other attributes all have getters, and a test or subclass should be able to see what the tag collected without reaching into the component.

Two things outside this class still have to be checked. The tag library descriptor must declare `dynamic-attributes` for every tag built on this class, or the container will still refuse the attribute before the handler is ever called. The renderers must write component attributes with these names into the markup. If a renderer only writes a fixed list of names, the values will sit on the component unrendered. Neither of these changes what the class itself has to do.

Two examples show the difference. With `<x:tag data-row-id="#{row.id}" aria-label="Close"/>`, the present class has no setter for either name, so the page does not translate and nothing reaches the component. With the new lines, `data-row-id` reaches `setDynamicAttribute` as a `ValueExpression` and ends up in `setProperty(component, "data-row-id", expression)`. `aria-label` arrives as the string "Close" and is put into the component's attribute map under `aria-label`. With `<x:tag onclik="go()"/>`, the present class fails because there is no such attribute. The new class fails as well, now with a `JspException` naming `onclik`, because the name carries neither accepted prefix.

Existing callers are unaffected. Code that builds the tag, sets `style`, `onclick` and `for`, and calls `setProperties(output)` gets exactly the same three expressions on the component as before. The map is empty in that case, so the new loop does nothing. `getComponentType` and `getRendererType` still return null, and no existing setter, getter or field changes name or behaviour.

A test should pin down several things. A data- attribute given as an expression ends up set through `setProperty` under its full name, and an aria- literal lands in the attribute map with its value. A name without an accepted prefix, and a bare `data-`, throw `JspException`. After `release()` the map is empty, so a second `setProperties` call adds nothing. Setting the same dynamic name twice keeps the second value. The header comment and the `setProperties` Javadoc both need a sentence saying that data- and aria- attributes arrive this way and follow the named ones. Without it they would suggest every attribute needs its own field.

@@ -3,14 +3,28 @@
  * ValueExpressions through its setters. These include style, event handlers, link attributes and
  * tabindex. In setProperties it hands each one to the component under the attribute's name, after
  * TagBase's own properties. It names neither a component type nor a renderer type. Each getter
- * returns the expression its setter stored, or null if the attribute was not given.
+ * returns the expression its setter stored, or null if the attribute was not given. Any data- or
+ * aria- attribute is accepted as a dynamic attribute and handed to the component after the named
+ * ones; any other attribute without a setter is refused.
  */
 package com.telvilin.base;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.el.ValueExpression;
 import javax.faces.component.UIComponent;
-
-public class PassThroughTag extends TagBase {
+import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.DynamicAttributes;
+
+public class PassThroughTag extends TagBase implements DynamicAttributes {
+
+    /**
+     * Prefixes of the attribute names accepted as dynamic attributes. A name must have at least one
+     * character after its prefix.
+     */
+    private static final String[] DYNAMIC_PREFIXES = {"data-", "aria-"};
 
     /**
      * One field per attribute, named after it with a leading underscore, which also lets for and
@@ -48,9 +62,16 @@
     private ValueExpression _nofollow;
 
     /**
+     * data- and aria- attributes given on the tag, by name, in the order the container set them. A
+     * value is a ValueExpression for a deferred expression and the plain value otherwise.
+     */
+    private final Map<String, Object> _dynamicAttributes = new LinkedHashMap<String, Object>();
+
+    /**
      * TagBase's properties are applied first. The thirty attribute calls that follow each use the
      * attribute's own name, so a new attribute needs a field, a getter and setter pair, and a call
-     * here.
+     * here. data- and aria- attributes need none of that: they are handed over after the thirty, an
+     * expression through setProperty and a literal straight into the component's attributes.
      */
     @Override
     protected void setProperties(UIComponent component) {
@@ -90,6 +111,15 @@
         // transient goes through setProperty like any attribute, under the name of the UIComponent
         // transient property.
         setProperty(component, "transient", _transient);
+        // data- and aria- attributes follow the named ones, in the order they were set.
+        for (Map.Entry<String, Object> entry : _dynamicAttributes.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof ValueExpression) {
+                setProperty(component, entry.getKey(), (ValueExpression) value);
+            } else if (value != null) {
+                component.getAttributes().put(entry.getKey(), value);
+            }
+        }
     }
 
     /**
@@ -337,6 +367,38 @@
 
     public void setNofollow(ValueExpression _nofollow) {
         this._nofollow = _nofollow;
+    }
+
+    /**
+     * Called by the container for an attribute that has no setter. Only data- and aria- attributes
+     * are kept, under their local name; the namespace uri is not used. Setting the same name twice
+     * keeps the last value.
+     */
+    public void setDynamicAttribute(String uri, String localName, Object value) throws JspException {
+        if (!isDynamicName(localName)) {
+            throw new JspException("Attribute " + localName + " is not supported; only data- and aria-"
+                    + " attributes can be passed through");
+        }
+        _dynamicAttributes.put(localName, value);
+    }
+
+    /**
+     * Returns the data- and aria- attributes collected so far, read-only and in the order set.
+     */
+    public Map<String, Object> getDynamicAttributes() {
+        return Collections.unmodifiableMap(_dynamicAttributes);
+    }
+
+    private static boolean isDynamicName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : DYNAMIC_PREFIXES) {
+            if (name.startsWith(prefix) && name.length() > prefix.length()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -355,4 +417,13 @@
         return null;
     }
 
+    /**
+     * Clears the dynamic attributes so a pooled handler does not carry them into its next use.
+     */
+    @Override
+    public void release() {
+        super.release();
+        _dynamicAttributes.clear();
+    }
+
 }
